When the screen lights up behind the keyguard, the receiver says nothing until the user unlocks, so code that cares about the display itself misses the event. Callers should be able to opt in to hearing SCREEN_ON while locked, with today's behaviour as the default.

The SCREEN_ON case only reaches the callback when deviceLocked is false. That flag records whether the keyguard was up at the last SCREEN_OFF, so after a locked screen-off the following SCREEN_ON is dropped. This is deliberate and suits a caller waiting for a usable device, but it leaves a caller interested in the display being lit with no signal at all. If the user glances at the lock screen and lets it go dark again, such a caller hears about the screen going off and never about it coming on.

I want a boolean that defaults to false and is consulted next to deviceLocked. Removing the check would change what every present listener gets, and a new enum value for a locked screen-on could surprise code that branches over ScreenState. Asking callers to force deviceLocked to false is also wrong, because that field is public state describing the keyguard and the next SCREEN_OFF records it afresh. With a separate option the flag keeps its meaning, and a listener that opts in can still read deviceLocked to tell a locked wake-up from an unlocked one.

Take deviceLocked true and an incoming SCREEN_ON. Today the condition is false and the callback is not invoked. With the option left at false the result is the same; with it set to true, the callback receives ScreenState.SCREEN_ON. When deviceLocked is false, SCREEN_ON is reported whatever the option says. A missing callback remains harmless, since the null check sits inside the branch.

An opted-in listener gets SCREEN_ON at wake-up and then USER_PRESENT once the user unlocks, so it must not treat the first as an unlock; the Javadoc should say so. The header and the remark in the SCREEN_OFF case both state the suppression as unconditional, so they need rewording. Tests should pin the four combinations of deviceLocked and the option for SCREEN_ON, and that a fresh receiver has the option off.

@@ -1,8 +1,8 @@
 /*
  * Turns screen broadcasts into ScreenState values and passes them to an optional callback.
  * SCREEN_OFF records whether the keyguard is up, and while that flag is set a following SCREEN_ON
- * is suppressed. USER_PRESENT clears the flag and reports the unlock. Any other action reports
- * UNKNOWN, and a null intent or null action reports nothing.
+ * is suppressed, unless reportScreenOnWhileLocked is set. USER_PRESENT clears the flag and reports
+ * the unlock. Any other action reports UNKNOWN, and a null intent or null action reports nothing.
  */
 package br.com.bellalio.platypus.ads.mobioda.util;
 
@@ -27,6 +27,19 @@
     public boolean deviceLocked;
     @Nullable
     public Function1<? super ScreenState, Unit> onScreenStateChanged;
+    /**
+     * When true, SCREEN_ON is reported even while deviceLocked is set. It then only means that the
+     * display is lit, and the unlock still arrives separately as USER_PRESENT.
+     */
+    private boolean reportScreenOnWhileLocked;
+
+    public final boolean getReportScreenOnWhileLocked() {
+        return reportScreenOnWhileLocked;
+    }
+
+    public final void setReportScreenOnWhileLocked(boolean report) {
+        reportScreenOnWhileLocked = report;
+    }
 
     @Nullable
     public final Function1<ScreenState, Unit> getOnScreenStateChanged() {
@@ -50,7 +63,7 @@
                 case -2128145023:
                     if (action.equals("android.intent.action.SCREEN_OFF")) {
                         // remember whether the screen went off behind the keyguard,
-                        // so SCREEN_ON is not reported until the user unlocks
+                        // so by default SCREEN_ON is not reported until the user unlocks
                         boolean locked = false;
                         // With no context, or no KeyguardManager from ManagerUtil, the device
                         // counts as unlocked, so the next SCREEN_ON is reported.
@@ -72,7 +85,7 @@
                     break;
                 case -1454123155:
                     if (action.equals("android.intent.action.SCREEN_ON")) {
-                        if (!deviceLocked) {
+                        if (!deviceLocked || reportScreenOnWhileLocked) {
                             Function1<? super ScreenState, Unit> drop = onScreenStateChanged;
                             if (drop != null) {
                                 drop.invoke(ScreenState.SCREEN_ON);
